PlannerSchema has three inputs it does not handle. It accepts any Application, yet the first search step casts that application to Planner. A schema built for anything else therefore fails mid-search with a ClassCastException instead of failing at construction with a clear message. At the root node it asks for the agenda even when the planner has no problem, so getAgenda receives nothing at all to work from. And a gap flaw that appears twice in the generic flaws goes into the merged gap flaw twice. The schema should reject a non-Planner application when it is built, produce no open-goal flaw at a root with no problem, and merge each gap only once.

The schema depends on one kind of application. getApplicationSpecificFlaws casts `application` to Planner on every call, twice in the root branch and once in the other, to read `problem` and to call getAgenda. The constructor accepts any Application and hands it straight to the superclass, so nothing checks this at construction. The Planner builds its schema with `new PlannerSchema(this)`, so the program's own path always passes a Planner. Any other construction, including a null application, builds without complaint and then throws a ClassCastException, or a NullPointerException for null, the first time the search asks for application-specific flaws. At that point the fault is far from its cause.

I want the check at construction. Java requires the super call to come first, so I can't test the argument in the constructor body before the superclass receives it. Instead I route the argument through a small private static method inside the super call. The method throws an IllegalArgumentException naming the class it received, or "null", and otherwise returns the application unchanged. The superclass therefore never holds a schema bound to the wrong kind of application. After super returns, I store the application once in a private final field typed as Planner. getApplicationSpecificFlaws then uses that field instead of repeating the cast. The field is private, so the Planner code that casts `solversSchema` back to PlannerSchema sees no difference.

I considered a milder fix: an instanceof test inside getApplicationSpecificFlaws that returns no flaws for a non-Planner. That would hide a construction mistake as "nothing to plan", which is worse than failing. The header comment already says the application must be a Planner, so enforcing that at the door matches the stated contract. The comment needs updating to say how the rule is enforced.

The second case is the root node. When `from` is null, the code calls getAgenda with `problem`, null and null. If the planner has no problem set, that call is getAgenda(null, null, null): no problem, no tree node and no solving-space node. Whatever getAgenda does with that, probably a failure deep inside it, there is nothing meaningful to unfold. The method already treats a null agenda and an empty agenda as "no open-goal flaw" and returns the empty list. A root without a problem belongs in the same group. So at the root I test `planner.problem` first and, if it is null, return the empty list before asking for an agenda. `current_agenda` is cleared just above, so it stays null in that case, matching what a null agenda leaves behind. The non-root branch keeps passing null, `from` and `node` exactly as before.

The third case is in filterApplicationSpecificFlaws. Every TimelineGapFlaw on a timeline in `timeline_to_complete` goes into `completer`, and `completer_tl` already guards against listing a timeline twice. Nothing guards `completer` itself, though. If the generic flaw list reports the same gap twice, the CumulativeTimelineGapFlaw carries it twice and TimelineCompleter1 is probably asked to fill one gap two times. I add a `completer.contains(f)` test before adding and `continue` when it matches. This follows the existing deduplication of timelines, uses the same List.contains idiom, and needs no new import.

For a set-based dedup, I'd need java.util.HashSet and a second collection kept next to `completer`, whose order matters because it is passed on as is. The gap lists are short, so the linear contains costs nothing worth optimising, and the list keeps its first-seen order. contains uses equals, so if TimelineGapFlaw defines equality by content, two distinct objects describing the same gap also collapse. That is the intent, but it still has to be checked against how TimelineGapFlaw is written.

Example one: `timeline_to_complete` is [A], and the generic flaws are g1 on A, g1 on A again, g2 on A, g3 on B and a non-gap flaw x. Today `ret` holds x, `completer` is [g1, g1, g2], `completer_tl` is [A], and g3 is dropped. Afterwards `completer` is [g1, g2]. `completer_tl` stays [A], g3 is still dropped, and `ret` is x followed by one cumulative flaw with priority 20 as before. I extend the worked example in the comment above the loop to mention the repeated g1.

Example two: a schema constructed with some Application that is not a Planner. Today construction succeeds and the first getApplicationSpecificFlaws call throws a ClassCastException. Afterwards the constructor throws an IllegalArgumentException whose message names the offending class. With a Planner whose `problem` is null, a call with `from` null today reaches getAgenda(null, null, null). Afterwards it returns an empty list and leaves `current_agenda` null.

These differences are visible to a caller. The exception type and moment for a wrong application change, which is the point. A root with no problem now yields no flaws instead of whatever getAgenda did. Duplicate gaps shrink the list inside the merged flaw. Everything else keeps its current behaviour: the solver map and priorities, the null returned by getSolvingParameters, the handling of non-gap flaws and the non-root agenda call.

The helper runs before any field is initialised, so it must be static and must touch only its argument. The message builds the class name only after ruling out null, so the check itself cannot throw a NullPointerException. I give the helper a javadoc saying why it exists, in the file's comment style.

Comments that would become false need mending. The header says the application "must be a Planner" without saying who enforces it. I add that the constructor rejects anything else, that a problem-less root produces no open-goal flaw, and that a repeated gap is merged once. I also widen the "missing or empty agenda" comment to cover the root case.

Tests should cover the following. Constructing the schema with a non-Planner application, and with null, throws IllegalArgumentException. A Planner with no problem returns an empty list from getApplicationSpecificFlaws with `from` null, and `current_agenda` is null afterwards. A flaw list with the same gap twice on a listed timeline yields one cumulative flaw whose gaps hold that gap once. An unlisted timeline's gaps and the non-gap flaws come through exactly as today.

@@ -5,7 +5,9 @@
  * in timeline_to_complete into one CumulativeTimelineGapFlaw. All other TimelineGapFlaws are
  * dropped. getApplicationSpecificFlaws asks the Planner application for its agenda, stores it in
  * current_agenda and wraps the agenda's nodes in one CumulativeOpenGoalFlaw, so the application
- * must be a Planner.
+ * must be a Planner; the constructor rejects any other application with an
+ * IllegalArgumentException. At a root node whose planner has no problem, no agenda is requested
+ * and no open-goal flaw is produced. A gap flaw reported more than once is merged only once.
  */
 package esa.esoc.hso.osa.apsi.application.statevariableplanner;
 
@@ -47,10 +49,15 @@
 	 * node.
 	 */
 	public DecisionNetwork current_agenda = null;
+	/**
+	 * The application seen as a Planner; the constructor has already checked its type.
+	 */
+	private final Planner planner;
 
 	public PlannerSchema(Application application) 
 	{
-		super(application);
+		super(requirePlanner(application));
+		planner = (Planner)application;
 		// Both calls assign new maps to the inherited mapSolvers and flawPriority fields.
 		setSolverMap(); 
 		setFlawPriorities();  
@@ -71,13 +78,18 @@
 		List<Timeline> completer_tl = new ArrayList<Timeline>();
 		
 		// Example: gaps g1 and g2 on A and g3 on B, with timeline_to_complete = [A]: completer
-		// becomes [g1, g2], completer_tl becomes [A], and g3 is dropped.
+		// becomes [g1, g2], completer_tl becomes [A], and g3 is dropped. A second g1 in
+		// generic_flaws is skipped, so completer stays [g1, g2].
 		for (Flaw f : generic_flaws)
 		{
 			if (f instanceof TimelineGapFlaw)
 			{
 				if (timeline_to_complete != null && timeline_to_complete.contains(((TimelineGapFlaw)f).getTl()))
 				{
+					// The same gap reported twice must reach the completer only once,
+					// otherwise it would be asked to fill that gap twice.
+					if (completer.contains(f))
+						continue;
 					completer.add(((TimelineGapFlaw)f));
 					// Keeps each timeline once even when it has several gaps.
 					if (!completer_tl.contains(((TimelineGapFlaw)f).getTl()))
@@ -107,11 +119,16 @@
 		
 		//to handle root nodes
 		if (from == null)
-			current_agenda = ((Planner)application).getAgenda(((Planner)application).problem,null,null);
+		{
+			// Without a problem there is nothing to unfold at the root, so no agenda is asked for.
+			if (planner.problem == null)
+				return ret;
+			current_agenda = planner.getAgenda(planner.problem,null,null);
+		}
 		else
-			current_agenda = ((Planner)application).getAgenda(null,from,node);
-
-		// A missing or empty agenda yields no open-goal flaw.
+			current_agenda = planner.getAgenda(null,from,node);
+
+		// A missing or empty agenda yields no open-goal flaw, as does a root without a problem.
 		if (current_agenda == null)
 			return ret;
 		else if (current_agenda.getNodes().isEmpty())
@@ -121,6 +138,18 @@
 		ret.add(flaw);
 		
 		return ret;
+	}
+
+	/**
+	 * Checks, before the superclass sees it, that the application this schema serves is a
+	 * Planner, since getApplicationSpecificFlaws asks it for the agenda and the problem.
+	 */
+	private static Application requirePlanner(Application application)
+	{
+		if (!(application instanceof Planner))
+			throw new IllegalArgumentException("PlannerSchema needs a Planner application, got "
+					+ (application == null ? "null" : application.getClass().getName()));
+		return application;
 	}
 
 	private void setSolverMap()
